The smithing preview for gilded armor always shows the first item of the base ingredient, gilded, even when that item is one the recipe refuses, such as piglin-safe armor. The preview should cycle through every base item that can actually be gilded, each paired with its gilded result, so recipe viewers show what the table really accepts.

Right now `display()` builds its output from `this.base.items().findFirst()`. It shows that single default stack passed through `applyModifications`, while the base slot shows the whole ingredient through `this.base.display()`. The eligibility rules live only inline in `matches`: head, chest, leg or foot armor, not in `ItemTags.PIGLIN_SAFE_ARMOR`, and not already carrying the gilded component. The preview never consults them. Say the base ingredient lists a piglin-safe helmet first and an iron helmet second. Today the result slot shows a gilded piglin-safe helmet the table would never produce, and the iron helmet never appears as a result at all.

I move the condition that follows the inherited check into a private static `canBeGilded(ItemStack)`. `matches` then reads `SmithingRecipe.super.matches(input, level) && canBeGilded(input.base())`, which is the same logic in the same order. `display()` turns the base holders into default instances, filters them with that helper, and builds two `SlotDisplay.Composite` lists from the result. The base list holds the plain stacks and the result list holds a gilded copy of each. I could have built the result composite from every base item and left the base slot alone, but that still advertises items `matches` rejects. Filtering only the result would leave the two slots with different lengths, so the cycles would probably fall out of step. Shaping both from one filtered list keeps the pairs aligned and keeps the preview tied to the same rule as the real craft.

`applyModifications` changes its argument in place. The result entries therefore work on `stack.copy()`, so the base entries stay ungilded. Default instances never carry the gilded component, so that part of the check is harmless here. If no base item qualifies, both composites are empty. The old `findFirst().get()` would still show the first item there, gilded. Template, addition and station displays are unchanged, and so is the bonus the preview shows, since it still goes through `applyModifications` with the current config.

A test should check two things. First, a base ingredient mixing a piglin-safe helmet and an iron helmet gives one base entry and one gilded iron helmet result. Second, `matches` still accepts and rejects exactly the same inputs as before.

@@ -58,19 +58,25 @@
     @Override
     public boolean matches(@NotNull SmithingRecipeInput input, @NotNull Level level)
     {
-        // The inherited check tests the three ingredients first. The extra conditions then limit
-        // the base to head, chest, leg or foot armor and drop anything in the piglin-safe armor
-        // tag. They also refuse a base that already has the gilded component, so a gilded piece
-        // can never be gilded a second time and stack the bonuses.
-        return SmithingRecipe.super.matches(input, level)
-                && (
-                input.base().is(ItemTags.HEAD_ARMOR)
-                        || input.base().is(ItemTags.CHEST_ARMOR)
-                        || input.base().is(ItemTags.LEG_ARMOR)
-                        || input.base().is(ItemTags.FOOT_ARMOR)
+        // The inherited check tests the three ingredients first, then canBeGilded limits the base.
+        return SmithingRecipe.super.matches(input, level) && canBeGilded(input.base());
+    }
+
+    /**
+     * Limits a base to head, chest, leg or foot armor and drops anything in the piglin-safe armor
+     * tag. It also refuses a stack that already has the gilded component, so a gilded piece can
+     * never be gilded a second time and stack the bonuses. display uses it to filter the preview.
+     */
+    private static boolean canBeGilded(ItemStack itemstack)
+    {
+        return (
+                itemstack.is(ItemTags.HEAD_ARMOR)
+                        || itemstack.is(ItemTags.CHEST_ARMOR)
+                        || itemstack.is(ItemTags.LEG_ARMOR)
+                        || itemstack.is(ItemTags.FOOT_ARMOR)
         )
-                && !input.base().is(ItemTags.PIGLIN_SAFE_ARMOR)
-                && !input.base().has(ModDataComponents.GILDED.get());
+                && !itemstack.is(ItemTags.PIGLIN_SAFE_ARMOR)
+                && !itemstack.has(ModDataComponents.GILDED.get());
     }
 
     @Override
@@ -158,15 +164,19 @@
     @Override
     public @NotNull List<RecipeDisplay> display()
     {
-        // The preview output is the first item of the base ingredient, in its default form, passed
-        // through applyModifications. It therefore shows the same bonuses a real craft gives with
-        // the current config.
+        // The preview cycles through every base item, in its default form, that canBeGilded
+        // accepts, paired with a copy passed through applyModifications. It therefore shows the
+        // same bonuses a real craft gives with the current config.
+        List<ItemStack> bases = this.base.items()
+                .map(item -> item.value().getDefaultInstance())
+                .filter(GildedArmorSmithingRecipe::canBeGilded)
+                .toList();
         return List.of(
                 new SmithingRecipeDisplay(
                         Ingredient.optionalIngredientToDisplay(this.template),
-                        this.base.display(),
+                        new SlotDisplay.Composite(bases.stream().<SlotDisplay>map(stack -> new SlotDisplay.ItemStackSlotDisplay(stack)).toList()),
                         Ingredient.optionalIngredientToDisplay(this.addition),
-                        new SlotDisplay.ItemStackSlotDisplay(GildedArmorSmithingRecipe.applyModifications(this.base.items().findFirst().get().value().getDefaultInstance())),
+                        new SlotDisplay.Composite(bases.stream().<SlotDisplay>map(stack -> new SlotDisplay.ItemStackSlotDisplay(GildedArmorSmithingRecipe.applyModifications(stack.copy()))).toList()),
                         new SlotDisplay.ItemSlotDisplay(Items.SMITHING_TABLE)
                 )
         );
